The static block that builds ALL_COLUMNS for the business-partner model calls all_columns.add 47 times, one column per line. It is hard to check against the column declarations above it. A column that is missing, doubled or out of order is easy to overlook, and every new column means another near-identical line. The list should be written compactly and grouped the way the columns are declared, so it can be compared with the declarations at a glance. ALL_COLUMNS must keep exactly the same contents, the same order and the same read-only behaviour.

Today the static block creates an ArrayList<Column> named all_columns and then calls all_columns.add once for each of the 47 constants, from ID to SPARE_DOUBLE_5. It finally wraps the list with Collections.unmodifiableCollection and assigns it to ALL_COLUMNS. Nothing is wrong with the result. The problem is the form: 47 statements that differ only in the argument, and a growable list that is filled once and never grown again.

That form makes the block hard to review. The declarations above it fall into natural groups: identity and address, the three flags, six contact fields, text and the three property fields, the bookkeeping longs, type, discount and member data, and three runs of five spare fields. In the add calls those groups disappear into one long column of identical statements. If someone drops SPARE_LONG_3 or pastes CONTACT_FAX twice, the entities probably get filled with a missing or repeated column, and nothing here would flag it.

I want to declare the columns as one array initializer, a local Column[] inside the same static block, with one line per group. Then Arrays.asList views that array, and the view is still passed through Collections.unmodifiableCollection. The block keeps its name all_columns and its place after the declarations. So the rule in the comment above ID still holds as written: the initializer reads the constants when it runs, and they must already be assigned. The javadoc on ALL_COLUMNS, "all 47 Column constants in declaration order" and read-only, stays true as well.

I am using a raw Column[] on purpose rather than a generic Arrays.asList(ID, NUMBER, ...) call. The constants mix Column<Long>, Column<String>, Column<Integer> and Column<Double>. Leaving the element type to inference could produce a wildcard-typed list that does not fit Collection<Column> cleanly, or it would need a type witness. A raw Column array accepts every constant directly, and Arrays.asList on it yields List<Column>. I also considered finding the Column fields by reflection so the list could never drift. I rejected that: getDeclaredFields makes no promise about order, ALL_COLUMNS is defined by declaration order, and reflection in a static initializer is heavier and more opaque than a literal list.

Keeping the unmodifiableCollection wrapper matters. A bare Arrays.asList list already rejects add and remove, but it allows set on its elements, and a caller who cast ALL_COLUMNS to List could use that. The wrapper hides the list behind a plain Collection view as before, so add and remove still throw UnsupportedOperationException. The backing array is local to the static block and never escapes, so nothing else can change it. ArrayList stays imported because findBPartnerById still builds its result in one. The only new import is java.util.Arrays.

Behaviour is the same for every reader of ALL_COLUMNS. Today iteration yields ID, NUMBER, NAME, NAME2, ADDRESS first and ends with SPARE_DOUBLE_3, SPARE_DOUBLE_4, SPARE_DOUBLE_5, with size() 47. Under the array initializer the first line is ID, NUMBER, NAME, NAME2, ADDRESS and the last is SPARE_DOUBLE_1 to SPARE_DOUBLE_5. Counting the groups gives 5, 3, 6, 4, 6, 4, 4 and three runs of 5, which is again 47, in the same sequence. A call such as ALL_COLUMNS.add(ID) throws UnsupportedOperationException before and after. BPartnerEntity passes ALL_COLUMNS to its superclass exactly as before, so fillEntity in findBPartnerById sees the same columns.

The main edge case is ordering within a group. I need to keep IS_UPDATED after DELETION_FLAG and before OPERATION_TIME, and IS_MEMBER right after POINTS, just as in the add sequence, rather than reordering by type. Null elements cannot appear unless the static block moves above the declarations, and the existing comment already guards against that.

A test should pin this down. It should check that ALL_COLUMNS has size 47, that its iteration order equals the declaration order from ID to SPARE_DOUBLE_5, that no element is null, and that add and remove throw UnsupportedOperationException. Such a test would catch a forgotten or duplicated entry if the compact list is edited later.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -131,56 +132,19 @@
      */
     public static final Collection<Column> ALL_COLUMNS;
     static {
-        ArrayList<Column> all_columns = new ArrayList<>();
-
-        all_columns.add(ID);
-        all_columns.add(NUMBER);
-        all_columns.add(NAME);
-        all_columns.add(NAME2);
-        all_columns.add(ADDRESS);
-        all_columns.add(IS_ACTIVE);
-        all_columns.add(IS_VENDOR);
-        all_columns.add(IS_CUSTOMER);
-        all_columns.add(CONTACT_PERSON);
-        all_columns.add(CONTACT_MOBILE_PHONE);
-        all_columns.add(CONTACT_FAX);
-        all_columns.add(CONTACT_FIXED_PHONE);
-        all_columns.add(CONTACT_EMAIL);
-        all_columns.add(CONTACT_IM);
-        all_columns.add(TEXT);
-        all_columns.add(FIELD1);
-        all_columns.add(FIELD2);
-        all_columns.add(FIELD3);
-        all_columns.add(DATE_TIME);
-        all_columns.add(USER_ID);
-        all_columns.add(SHOP_ID);
-        all_columns.add(UPDATE_FLAG);
-        all_columns.add(DELETION_FLAG);
-        all_columns.add(IS_UPDATED);
-        all_columns.add(OPERATION_TIME);
-        all_columns.add(PLATFORM);
-        all_columns.add(BPARTNER_TYPE);
-        all_columns.add(BPARTNER_TYPE_NAME);
-        all_columns.add(DISCOUNT);
-        all_columns.add(AMOUNT);
-        all_columns.add(POINTS);
-        all_columns.add(IS_MEMBER);
-        all_columns.add(SPARE_STRING_1);
-        all_columns.add(SPARE_STRING_2);
-        all_columns.add(SPARE_STRING_3);
-        all_columns.add(SPARE_STRING_4);
-        all_columns.add(SPARE_STRING_5);
-        all_columns.add(SPARE_LONG_1);
-        all_columns.add(SPARE_LONG_2);
-        all_columns.add(SPARE_LONG_3);
-        all_columns.add(SPARE_LONG_4);
-        all_columns.add(SPARE_LONG_5);
-        all_columns.add(SPARE_DOUBLE_1);
-        all_columns.add(SPARE_DOUBLE_2);
-        all_columns.add(SPARE_DOUBLE_3);
-        all_columns.add(SPARE_DOUBLE_4);
-        all_columns.add(SPARE_DOUBLE_5);
-        ALL_COLUMNS = Collections.unmodifiableCollection(all_columns);
+        Column[] all_columns = {
+                ID, NUMBER, NAME, NAME2, ADDRESS,
+                IS_ACTIVE, IS_VENDOR, IS_CUSTOMER,
+                CONTACT_PERSON, CONTACT_MOBILE_PHONE, CONTACT_FAX, CONTACT_FIXED_PHONE, CONTACT_EMAIL, CONTACT_IM,
+                TEXT, FIELD1, FIELD2, FIELD3,
+                DATE_TIME, USER_ID, SHOP_ID, UPDATE_FLAG, DELETION_FLAG, IS_UPDATED,
+                OPERATION_TIME, PLATFORM, BPARTNER_TYPE, BPARTNER_TYPE_NAME,
+                DISCOUNT, AMOUNT, POINTS, IS_MEMBER,
+                SPARE_STRING_1, SPARE_STRING_2, SPARE_STRING_3, SPARE_STRING_4, SPARE_STRING_5,
+                SPARE_LONG_1, SPARE_LONG_2, SPARE_LONG_3, SPARE_LONG_4, SPARE_LONG_5,
+                SPARE_DOUBLE_1, SPARE_DOUBLE_2, SPARE_DOUBLE_3, SPARE_DOUBLE_4, SPARE_DOUBLE_5
+        };
+        ALL_COLUMNS = Collections.unmodifiableCollection(Arrays.asList(all_columns));
     }
 
     /**
